The session tests only cover a single player opening and closing one session. Nothing checks what happens when a second player opens a new session while the first is still open. The service should follow the newer session and keep its processing, and a late close of the old session should not mark it closed.

Today `startWithSession` builds the open-session intent inline and hands it to `AudioSessionReceiver`. That means a test can only ever open one session, the one the service starts with. The existing session test covers an unrelated id (99) closing and the open id closing. It never covers a hand-over from one player to another. On a phone that hand-over is the common case: a new player opens its session without the previous one closing first.

I want the open broadcast to be reusable, so I am moving it into a small `openSession(int)` helper. `startWithSession` will call it after `start()`, and the comment about the service already holding the session callbacks moves with that call. The helper still goes through the app's receiver rather than calling the service directly, because the point of these tests is that the id travels from receiver to service. Copying the intent-building lines into the new test would also work, but a second copy of the same intent is exactly the duplication the helper avoids.

The new test starts on session 123 and then opens 456. Under the existing checks, opening 123 gives `audioSessionId` 123, live value 123 and a saved `audio_session_id` of 123. After the second open I expect all three to read 456. I also expect `processing` to be non-null and still built with 8 post-EQ bands, so switching sessions does not drop the effect.

Then a close for 123 arrives late from the first player. Since 123 is no longer the open session, it should behave like the close for 99 in the earlier test: the live value stays 456 rather than becoming -1. That case is the one most likely to go wrong if the service compares against a stale id. It pins down that the close check follows the current session rather than the first one seen.

@@ -90,12 +90,17 @@
      */
     private DpService startWithSession(int session) {
         DpService service = start();
+        // This is sent after start(), so the service already exists and holds the session
+        // callbacks when the receiver runs.
+        openSession(session);
+        return service;
+    }
+
+    /** Sends the open broadcast a player sends for its session, through the app's receiver. */
+    private void openSession(int session) {
         Intent open = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
                 .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session);
-        // This is sent after start(), so the service already exists and holds the session
-        // callbacks when the receiver runs.
         new AudioSessionReceiver().onReceive(app, open);
-        return service;
     }
 
     private String notificationButtonText(DpService service) {
@@ -142,6 +147,23 @@
         // close sets the live value to -1.
         new AudioSessionReceiver().onReceive(app, close.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 123));
         assertEquals(-1, (int) service.sessionLiveData.getValue());
+    }
+
+    @Test
+    public void aSecondPlayerOpeningItsSessionMovesTheServiceToIt() {
+        DpService service = startWithSession(123);
+        openSession(456);
+        assertEquals(456, DpService.audioSessionId);
+        assertEquals(456, (int) service.sessionLiveData.getValue());
+        assertNotNull(service.processing);
+        assertEquals(8, service.processing.getConfig().getPostEqByChannelIndex(0).getBandCount());
+        assertEquals(456, app.getSharedPreferences("pref_my_equalizer_dp_setting", 0).getInt("audio_session_id", 0));
+
+        // the first player closing its old session late leaves the newer one open
+        Intent close = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 123);
+        new AudioSessionReceiver().onReceive(app, close);
+        assertEquals(456, (int) service.sessionLiveData.getValue());
     }
 
     @Test
